The notification settings list can only be changed one entry at a time. To turn every notification on or off, a caller must loop over the positions itself, and the list redraws once per entry. It also cannot ask whether every entry is already on, which a master "all notifications" switch needs.

Today the adapter offers setItemChecked, which sets one entry in mDataset to the given value and then calls notifyDataSetInvalidated, and isItemChecked, which reads one entry back. Both take an adapter position. The fragment already subtracts the ListView header count before each call. That is fine for a single row. A bulk change, though, has to be built from repeated setItemChecked calls, and each one invalidates the list, so N entries mean N redraw requests for what is really one user action.

The adapter owns the dataset and is the natural place for the bulk operation. I will add a method that sets every entry to the given value in one loop and then invalidates exactly once, reusing the same notifyDataSetInvalidated call that setItemChecked uses so rows redraw the same way. Alongside it goes a query that reports whether every entry is enabled, so a master switch can show its state without reaching into the list. Building this in the fragment would duplicate the iteration over entries, and it would still go through per-position calls with header offsets that do not matter for an "all" operation. The new methods take no position at all, so header rows cannot be mishandled. The class header comment describes the per-position methods and the header-offset rule, so it gets a sentence saying the new pair acts on every entry and needs no position.

For example, take three entries that are enabled, disabled and enabled. Turning all on today takes three setItemChecked calls and three invalidations. With the new method it takes one loop and one invalidation, leaving all three enabled. The query returns false on the starting list and true afterwards. Turning all off and then querying gives false.

An empty list is the edge case. Setting all still invalidates, which is harmless, and the query returns true by vacuous truth. I document that, and a test should pin it down along with the mixed and uniform cases above. Existing methods and their callers are left alone.

@@ -4,7 +4,8 @@
  * reused, with its child views cached in a holder kept as the view's tag. setItemChecked changes
  * an entry in the given list and makes the list redraw, and isItemChecked reads the value back.
  * Positions are adapter positions, so a caller whose list has header rows must subtract them
- * first.
+ * first. setAllItemsChecked and areAllItemsChecked do the same for every entry at once and take
+ * no position.
  */
 package it.ixdevex.fantaseriea.ui.settings.notifications.adapters;
 
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Sets every entry to the given value and redraws the list once, instead of once per entry as
+     * repeated setItemChecked calls would.
+     */
+    public void setAllItemsChecked( boolean checked ) {
+        for ( NotificationOptionsEntry entry : mDataset )
+            entry.setEnabled( checked );
+
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * True when every entry is enabled; an empty list counts as all checked.
+     */
+    public boolean areAllItemsChecked() {
+        for ( NotificationOptionsEntry entry : mDataset ) {
+            if ( !entry.isEnabled() )
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Stored in each row's tag so reused rows skip findViewById.
      */
     private static class NotificationEntryViewHolder {
